The registry role can start empty or as a copy of a finished registry, but it cannot take in a further one. Combining two registries means registering the second one's entries individually, and a clash halfway leaves a half-filled result. Make it possible to bring a whole finished registry into one that is being filled. Entries equal to those already held are skipped. A clash fails with the same error a single registration gives and leaves the target unchanged. The duplicate rule, now written out four times, should exist once. Registering single parsers and serializers must behave as it does today.

The registry role keeps four maps, one per slot: key serializers in first, key parsers in second, parameters serializers in third and parameters parsers in fourth. An instance begins with four empty maps or with copies taken from an a3.s. After that, the only way I see to add anything is one of the four register methods, which take a single parser or serializer each. The role therefore accepts one finished registry at construction and has no counterpart for a second.

A caller who wants to combine two registries has to walk the second one and call the right register method for each entry. Each of those calls writes to its map as soon as its own check passes. If the fifth entry clashes, the first four are already in place, and nothing records which of them were new. The target then matches neither registry, and the caller has no clean way back.

The second awkwardness is the duplicate rule itself. All four methods build an index, look it up, compare the stored object with the new one in both directions, throw a GeneralSecurityException on a mismatch, return quietly on a match and otherwise put the entry. The bodies differ only in how the index is built, the slot, the cast type and the word parser or serializer in the message. A merge needs the same rule, and adding a fifth copy for it is the wrong direction.

So I start with the rule. A private isRegistered answers whether an equal entry is already held at an index: false when the index is free, true when the held entry is equal, and an exception when it is not. It never writes. A small registerEntry puts the entry only when isRegistered says false, and each of the four public methods becomes an index computation followed by one call to it.

Keeping the check apart from the write is what makes the merge possible. The alternative the present code suggests is a loop that runs the existing check-then-put for each incoming entry. That is shorter, but it has exactly the half-filled outcome described above. Another choice is to copy the four maps, merge into the copies and swap the slots at the end. That also works, but it copies everything already held just to add a few entries, and it replaces map objects that other code may hold, since the slots are public fields.

Instead, registerAll works in two steps. It first asks newEntries, for each of the four maps, which incoming entries are missing here, and any clash throws during that step. Only when all four answers exist does it call putAll four times. A clash in the last map checked therefore leaves the first three as untouched as the fourth.

Take a registry whose second slot holds parser P at index I. Today registerKeyParser with P finds I, compares equal both ways and returns without a put. With the new lines isRegistered returns true and registerEntry skips the put, so the result is the same. With a non-equal parser Q for I, today's code throws with the text "Attempt to register non-equal parser for already existing object of type: " followed by I. The new code builds the same text from the word parser and the same index, and P stays in place.

Now take a merge. The target holds serializer S at index J in first and P at I in second. The incoming registry has S at J and T at K in its a, and Q at I in its b. Done by hand with today's methods, S is accepted quietly, T is stored, and then Q throws, leaving T behind. With registerAll, the first pass collects only T for first, then reaches Q and throws the same message before any putAll runs, so the target still holds only S and P. If the incoming b holds P instead of Q, T is added and nothing else changes.

The slot order matters. The merge has to pair a with first, b with second, c with third and d with fourth, in line with the constructor that copies a registry. A mix-up there would compile, because every slot is untyped, and would only show when a lookup failed. I state that dependency in the constructor's comment so that whoever changes one side knows about the other.

There are a few edge cases. An empty incoming registry yields four empty results and four putAll calls that do nothing. Merging the same registry twice adds nothing the second time, provided its entries compare equal to themselves. Whether two separately built parsers for one index count as equal depends on their own equals. That still has to be checked in those classes, but the merge asks the same question as the single methods, so the two paths cannot disagree.

One detail of the single methods does shift. Today the stored entry is cast to the specific type, such as a3.a_2, before it is compared; the shared check compares plain objects. This differs only if a map holds something of a foreign type or a null, where a failed cast would become the non-equal error. The typed register methods cannot put such an entry there, so I accept that. The index is still computed before the slot is cast, so calling one of these methods on an instance playing another role fails at the same point as before.

On that last point, registerAll casts all four slots at the top. Called on an instance whose slots are not these maps, it fails before it reads the incoming registry or writes anything, which fits the header's description of how methods fail on the wrong role. The incoming registry is only read. Its entries are then shared with the target, as the copying constructor already shares them. I add no locking, because the register methods take none and a merge alone would not make the role safe to fill from several threads.

Some comments have to follow the code. The header's list of roles mentions four equality-checked registries and should say they can take in another. The note on type 13 in the sized constructor names only the register methods as users of the empty maps. The explanation of the duplicate rule sits in registerKeyParser and belongs with isRegistered once the rule lives there. The other three methods say "Same rule", which stays true.

Tests should pin the single methods first: an equal entry twice is quiet, a non-equal one throws with the exact text for both the parser and the serializer wording, and the first entry stays. For the merge, I want a case with new entries in all four maps that checks each lands in its own slot, one with overlapping equal entries, and one where the only clash is in d. That last case should compare all four maps before and after, because d is checked last and would expose any early write. A final assertion that the incoming registry's maps are unchanged completes the set.

@@ -2,7 +2,8 @@
  * Plays one of many roles, set by the constructor used and kept in itemType, with all state held
  * in four untyped slots whose meaning changes per role. The roles include an AES/CBC decrypting
  * reader over an upstream, per-segment AES-GCM decryption (g, then i), a call dispatcher with a
- * lazily built pool, an HTTP builder, four equality-checked registries, a primitive-set builder,
+ * lazily built pool, an HTTP builder, four equality-checked registries that can take in those of
+ * another finished registry, a primitive-set builder,
  * and visitors that collect annotation values until j files them. Each method casts the slots it
  * needs, so calling it on another role fails with ClassCastException or NullPointerException.
  */
@@ -107,9 +108,9 @@
 
     constructor(type:Int) {
         itemType = type
-        // Type 12 starts two empty lists, and type 13 starts the four empty registry maps used by
-        // the register methods. Type 21 starts the three call queues, and any other type leaves
-        // first to third null with one deque in fourth.
+        // Type 12 starts two empty lists, and type 13 starts the four empty registry maps that the
+        // register methods and registerAll fill. Type 21 starts the three call queues, and any
+        // other type leaves first to third null with one deque in fourth.
         when (type) {
             12 -> {
                 third = ArrayList<Any?>()
@@ -185,7 +186,8 @@
 
     /**
      * Type 13 copies the registry's four maps into new ones. Registering here leaves the passed
-     * registry's maps unchanged, though the entries themselves are shared.
+     * registry's maps unchanged, though the entries themselves are shared. The slot order used
+     * here, a to d into first to fourth, is also the order registerAll relies on.
      */
     constructor(registry: a3.s) {
         itemType = 13
@@ -723,64 +725,99 @@
 
     @Throws(GeneralSecurityException::class)
     fun registerKeyParser(parser: a3.a_2) {
-        // Key parsers live in second. An equal parser registered again for the same index does
-        // nothing, and a non-equal one throws, so the first registration stays. Equality is
-        // checked both ways.
+        // Key parsers live in second. isRegistered holds the rule for an index already in use.
         val index = a3.q_2(a3.o::class.java, parser.a)
-        val parsers = second as HashMap<Any?, Any?>
-        if (parsers.containsKey(index)) {
-            val existing = parsers.get(index) as a3.a_2
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $index")
-            }
-            return
-        }
-        parsers.put(index, parser)
+        registerEntry(second as HashMap<Any?, Any?>, index, parser, "parser")
     }
 
     @Throws(GeneralSecurityException::class)
     fun registerKeySerializer(serializer: a3.c_2) {
         // Same rule for key serializers, kept in first.
         val index = a3.r_2(serializer.a, a3.o::class.java)
-        val serializers = first as HashMap<Any?, Any?>
-        if (serializers.containsKey(index)) {
-            val existing = serializers.get(index) as a3.c_2
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: $index")
-            }
-            return
-        }
-        serializers.put(index, serializer)
+        registerEntry(first as HashMap<Any?, Any?>, index, serializer, "serializer")
     }
 
     @Throws(GeneralSecurityException::class)
     fun registerParametersParser(parser: a3.j) {
         // Same rule for parameter parsers, kept in fourth.
         val index = a3.q_2(a3.p_2::class.java, parser.a)
-        val parsers = fourth as HashMap<Any?, Any?>
-        if (parsers.containsKey(index)) {
-            val existing = parsers.get(index) as a3.j
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $index")
-            }
-            return
-        }
-        parsers.put(index, parser)
+        registerEntry(fourth as HashMap<Any?, Any?>, index, parser, "parser")
     }
 
     @Throws(GeneralSecurityException::class)
     fun registerParametersSerializer(serializer: a3.k) {
         // Same rule for parameter serializers, kept in third.
         val index = a3.r_2(serializer.a, a3.p_2::class.java)
-        val serializers = third as HashMap<Any?, Any?>
-        if (serializers.containsKey(index)) {
-            val existing = serializers.get(index) as a3.k
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: $index")
-            }
-            return
-        }
-        serializers.put(index, serializer)
+        registerEntry(third as HashMap<Any?, Any?>, index, serializer, "serializer")
+    }
+
+    /**
+     * Puts one entry into one of the four registry maps, unless an equal one is already there.
+     * kind is the word the error message uses, "parser" or "serializer".
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun registerEntry(
+        entries: HashMap<Any?, Any?>, index: Any?, entry: Any?, kind: String) {
+        if (!isRegistered(entries, index, entry, kind)) {
+            entries.put(index, entry)
+        }
+    }
+
+    /**
+     * The rule for an index already in use: an equal entry counts as registered and a non-equal
+     * one throws, so the first registration stays. Equality is checked both ways. A free index
+     * gives false. This only looks and never writes, so registerAll can check everything before
+     * it changes anything.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun isRegistered(
+        entries: Map<Any?, Any?>, index: Any?, entry: Any?, kind: String): Boolean {
+        if (!entries.containsKey(index)) {
+            return false
+        }
+        val existing = entries.get(index)
+        if (existing != entry || entry != existing) {
+            throw GeneralSecurityException("Attempt to register non-equal $kind for already existing object of type: $index")
+        }
+        return true
+    }
+
+    /**
+     * Returns the incoming entries that current does not hold yet, and throws if any of them
+     * clashes with an entry it does hold. Neither map is changed.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun newEntries(
+        current: Map<Any?, Any?>, incoming: Map<Any?, Any?>, kind: String): Map<Any?, Any?> {
+        val missing = HashMap<Any?, Any?>()
+        for ((index, entry) in incoming) {
+            if (!isRegistered(current, index, entry, kind)) {
+                missing.put(index, entry)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Adds every entry of a finished registry to the four maps here, in the same slots the
+     * copying constructor uses. Entries equal to those already held are skipped. A clash in any
+     * of the maps throws and leaves all four as they were. The passed registry is only read.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(registry: a3.s) {
+        val keySerializers = first as HashMap<Any?, Any?>
+        val keyParsers = second as HashMap<Any?, Any?>
+        val parametersSerializers = third as HashMap<Any?, Any?>
+        val parametersParsers = fourth as HashMap<Any?, Any?>
+        val newKeySerializers = newEntries(keySerializers, registry.a as Map<Any?, Any?>, "serializer")
+        val newKeyParsers = newEntries(keyParsers, registry.b as Map<Any?, Any?>, "parser")
+        val newParametersSerializers = newEntries(parametersSerializers, registry.c as Map<Any?, Any?>, "serializer")
+        val newParametersParsers = newEntries(parametersParsers, registry.d as Map<Any?, Any?>, "parser")
+        // Every check has passed by now, so the writes below cannot stop at a clash halfway.
+        keySerializers.putAll(newKeySerializers)
+        keyParsers.putAll(newKeyParsers)
+        parametersSerializers.putAll(newParametersSerializers)
+        parametersParsers.putAll(newParametersParsers)
     }
 
     fun visitParameterAnnotation(index: Int, classId: q5.b_2, source: W4.a_2): D6.n {
